The main region admin screen test runs listing, adding, updating and deleting through one activity, so a failure early on hides everything after it. It also misses real mistakes. INDUK is in row 1 and has id 1, so sending the row position instead of the id would pass. After an add or update only the number of loads is checked, never what the table shows. The TIMUR row and its description are not checked at all. Please give each operation its own test and close these gaps without losing any existing check.

At present listAddUpdateAndDelete opens one RegionActivity and uses it for four different jobs. It reads the first data row, adds BARAT, updates INDUK and then deletes it. Each job starts only if everything before it has succeeded. If the add dialog breaks, the test stops there and says nothing about updating or deleting, and the test name does not tell which of the four is at fault.

The order is not the only weakness, because the data hides mistakes too. INDUK has id "1" and is also at row 1 of the table, directly after the header. The update check expects "1 INDUK Timur" and the delete check expects "1". If the activity sent the row position instead of the region's id, both requests would still carry "1" and both checks would pass. For an admin screen that deletes records, this is the mistake I most want a test to notice.

The reload is only half covered as well. The test waits until three get_regions requests exist, which shows that the screen asks again after an add and an update. However, the reply for get_regions never changes, so the second and third replies are identical to the first. A screen that fetched the list and then ignored the reply would look exactly the same to this test.

I split the work into four tests: listing, adding, updating and deleting. Each one calls open, which already stores the session, prepares the device and sets the get_regions reply, so a separate test needs very little setup. I considered keeping the single scenario and only adding assertions to it, but that would make the chain longer and leave the first problem in place. JUnit creates a new instance of the class for each test method, so each test also gets its own FakeServer and its own request history.

For updating and deleting I use ids that cannot be confused with positions: INDUK gets "4" and TIMUR gets "7". With the present data, deleting row 1 gives "1" whether the code sends the id or the position. With the new data the correct request carries "4", while a position-based request carries "1" and fails the assertion. The update works the same way, since the expected text becomes "4 INDUK Timur".

The listing test keeps ids 1 and 2 on purpose. Its existing assertion is "1 INDUK -", and those lines alone do not tell whether the first column is the id or a running number. With matching ids the expected text is right in either case, so I do not pin a meaning that I would have to guess. I add the second row, expected as "2 TIMUR Cabang", so that a real description is checked alongside the dash for a null one. In the other tests I read only columns 1 and 2, the name and the description.

To check the reload properly, the server has to answer differently the second time. The reply therefore gets set through a small helper that open also uses, and the add and update tests change it before they save. In the add test the next list contains BARAT with the description "Baru", so the table should grow from three children to four, counting the header. Row 3 should then read "BARAT Baru". If the reply were ignored, the table would stay at three children. If the new rows were appended to the old ones, it would have six.

The update does not change the number of rows, so waiting for a count alone is not enough there. I wait until the table has three children and row 1 reads "INDUK Timur". The count comes first in that condition because the table is possibly empty for a moment while it is redrawn. In that case getChildAt(1) would return null and the cast to TableRow would throw instead of letting the wait continue.

The shared scenario also pressed a button on a table that had already been reloaded, and I do not want to lose that. After the update I open the edit dialog for row 1 again and expect "INDUKTimur", the name followed by the new description. This shows that the redrawn row's button holds the new values. Before the update I also open the dialog for row 2 and expect "TIMURCabang", because the present check only covers the case where the description field starts blank.

The total of three loads becomes a total of two in the add test and two in the update test: the first load and the one after saving. Because each test reaches this point only after the table has been redrawn, a plain assertEquals is enough, and it still says that both operations reload exactly once. I make no such claim for deleting. The present comment names only add and update as causing a reload, so whether a delete does the same still has to be checked in the activity.

Region objects now appear with several ids and descriptions, so I build their JSON in one helper, with a null description written as an unquoted null, as in the present literals. The request names, field names and dialog texts stay as they are. The comment at the top of the file needs to mention the separate screens and the check of the redrawn table, so that it describes the tests correctly.

@@ -1,6 +1,7 @@
 /*
- * Tests the region admin screen against a FakeServer: listing with a null description, adding,
- * updating and deleting, an empty reply and a failed load. There is no @Before, so each test goes
+ * Tests the region admin screen against a FakeServer: listing with and without a description,
+ * adding, updating and deleting, each on a freshly opened screen, an empty reply and a failed load.
+ * Adding and updating also check the redrawn table. There is no @Before, so each test goes
  * through open, which stores the session and prepares the device itself. Expected dialog text is
  * built from string resources as title, colon and message, the form latestDialogText returns.
  */
@@ -27,10 +28,27 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun region(id: String, name: String, description: String?) =
+        """{"id":"$id","nama_wilayah":"$name","deskripsi":${description?.let { "\"$it\"" }}}"""
+
+    // These ids differ from the row positions, so a request that sends the position is noticed.
+    private val induk = region("4", "INDUK", null)
+    private val timur = region("7", "TIMUR", "Cabang")
+
+    private fun serveRegions(regions: String) {
+        server.replies["get_regions"] = """{"status":true,"regions":[$regions]}"""
+    }
+
+    private fun loads() = server.requests.count { it["action"].asString == "get_regions" }
+
+    // The texts of the given columns of one row, joined by spaces.
+    private fun cells(activity: RegionActivity, row: Int, columns: IntRange) =
+        columns.joinToString(" ") { ((activity.table.getChildAt(row) as TableRow).getChildAt(it) as TextView).text }
+
     private fun open(regions: String, rows: Int): RegionActivity {
         storeSession()
         prepareDevice()
-        server.replies["get_regions"] = """{"status":true,"regions":[$regions]}"""
+        serveRegions(regions)
         val activity = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
         // Waits for both the request and the rows, so a table drawn before the reply isn't taken
         // for the result. The rows count includes the header row.
@@ -48,13 +66,19 @@
     private fun shown(title: Int, message: Int) = app().getString(title) + ": " + app().getString(message)
 
     @Test
-    fun listAddUpdateAndDelete() {
-        val activity = open("""{"id":"1","nama_wilayah":"INDUK","deskripsi":null},{"id":"2","nama_wilayah":"TIMUR","deskripsi":"Cabang"}""", 3)
-        val row = activity.table.getChildAt(1) as TableRow
+    fun listShowsEveryRegion() {
+        val activity = open(region("1", "INDUK", null) + "," + region("2", "TIMUR", "Cabang"), 3)
         // A null description is shown as a dash.
-        assertEquals("1 INDUK -", (0..2).joinToString(" ") { (row.getChildAt(it) as TextView).text })
+        assertEquals("1 INDUK -", cells(activity, 1, 0..2))
+        assertEquals("2 TIMUR Cabang", cells(activity, 2, 0..2))
+    }
 
+    @Test
+    fun addSendsTheTypedValuesAndShowsTheNewRow() {
+        val activity = open("$induk,$timur", 3)
         server.replies["tambah_wilayah"] = """{"status":true}"""
+        // The load after the add returns the new region as well.
+        serveRegions("$induk,$timur," + region("9", "BARAT", "Baru"))
         activity.findViewById<TextView>(R.id.btnAddRegion)!!.performClick()
         field(R.id.edtRegionName).setText("BARAT")
         field(R.id.edtRegionDescription).setText("Baru")
@@ -64,7 +88,21 @@
         // The add request carries the typed name and description.
         assertEquals("BARAT Baru", added["nama_wilayah"].asString + " " + added["deskripsi"].asString)
 
+        // The reloaded list replaces the old rows: the header and three regions.
+        awaitUntil { activity.table.childCount == 4 }
+        assertEquals("BARAT Baru", cells(activity, 3, 1..2))
+        // Two loads in all: the first one, then one after the successful add.
+        assertEquals(2, loads())
+    }
+
+    @Test
+    fun updateStartsFromTheRowAndShowsTheNewValues() {
+        val activity = open("$induk,$timur", 3)
         server.replies["update_wilayah"] = """{"status":true}"""
+        serveRegions(region("4", "INDUK", "Timur") + ",$timur")
+        // A description that is present is filled in.
+        button(activity, 2, 0).performClick()
+        assertEquals("TIMURCabang", field(R.id.edtRegionName).text.toString() + field(R.id.edtRegionDescription).text)
         button(activity, 1, 0).performClick()
         // The edit dialog starts with the name and an empty description, since the row's null
         // description leaves the field blank.
@@ -73,16 +111,25 @@
         save()
         awaitUntil { latestDialogText() == shown(R.string.berhasil, R.string.wilayah_berhasil_diperbarui) }
         val updated = server.last("update_wilayah")!!
-        assertEquals("1 INDUK Timur", listOf("id", "nama_wilayah", "deskripsi").joinToString(" ") { updated[it].asString })
-        // Three loads in all: the first one, then one after each successful add and update.
-        awaitUntil { server.requests.count { it["action"].asString == "get_regions" } == 3 }
+        assertEquals("4 INDUK Timur", listOf("id", "nama_wilayah", "deskripsi").joinToString(" ") { updated[it].asString })
+        // The row count is checked first, since the row may be missing while the table is redrawn.
+        awaitUntil { activity.table.childCount == 3 && cells(activity, 1, 1..2) == "INDUK Timur" }
+        // Two loads in all: the first one, then one after the successful update.
+        assertEquals(2, loads())
+        // The redrawn row opens the dialog with the new description.
+        button(activity, 1, 0).performClick()
+        assertEquals("INDUKTimur", field(R.id.edtRegionName).text.toString() + field(R.id.edtRegionDescription).text)
+    }
 
+    @Test
+    fun deleteSendsTheIdOfTheRow() {
+        val activity = open("$induk,$timur", 3)
         server.replies["delete_wilayah"] = """{"status":true}"""
         button(activity, 1, 1).performClick()
         save()
         awaitUntil { latestDialogText() == shown(R.string.berhasil, R.string.wilayah_berhasil_dihapus) }
         // Deleting row 1 sends INDUK's id once the confirm button is pressed.
-        assertEquals("1", server.last("delete_wilayah")!!["id"].asString)
+        assertEquals("4", server.last("delete_wilayah")!!["id"].asString)
     }
 
     @Test
